The latest-saved section is limited to 360dp in height, and anything that does not fit under that limit is lost. When the rows grow taller, for example because the user has a large system font or the titles wrap, the last rows and the button under them get squeezed or disappear, and there is no way to reach them. Every saved row must be reachable within the same height limit, while the heading, the divider, the button and the grey band stay in view. When everything fits, the section should look as it does today. The IDE previews should also cover the large-font case.

The outer `Column` in `LatestSavedView` uses `heightIn(min = 0.dp, max = 360.dp)`, and its own comment admits that no scroll modifier is applied. The inner `Column` holds the heading, five `LatestSavedItemView` rows and then the divider and the button. None of the lines I am looking at uses a weight, so each child is measured in order and is offered only the height that the earlier children have left. The children at the end therefore pay for any growth above them.

Take assumed but plausible sizes: a 20dp heading text, 76dp rows at a large font, a 1dp divider and a 48dp button. The inner `Column` loses 16dp to its top padding, which leaves 344dp, and the heading with its 8dp bottom padding takes 28dp of that. The remaining 316dp hold four rows, which use 304dp, so the fifth row is offered 12dp. The divider, the button and the grey band after the inner `Column` are offered nothing. No gesture can bring any of them back.

I want the rows to absorb the shortage, because they are the only repeated part. I put them in their own `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. Unweighted siblings are measured before weighted ones, so the heading, the divider and the button get their natural height first, and the rows scroll inside whatever is left. The inner `Column` needs the same weight within the outer one. Otherwise it can still use the full 360dp and leave no room for the band below it.

With the same sizes, the 4dp band is now measured first and the inner `Column` may use 356dp, or 340dp after its top padding. The heading, divider and button together take 77dp, so the rows get a 263dp viewport for 380dp of content. That leaves a scroll range of 117dp, which is enough to bring the fifth row fully into view. The button keeps its 48dp.

The case that already fits must not change. With 52dp rows and the other sizes as before, the whole section comes to 16 + 28 + 260 + 1 + 48 + 4 = 357dp, which is under the limit. Because both weights pass `fill = false`, neither column stretches to claim the spare 3dp, and the section still measures 357dp. The scroll range is then zero. Leaving `fill` at its default would push the section to 360dp and open a gap after the last row.

The smallest alternative is a `verticalScroll` on the outer `Column`, but then the button and the band would start below the fold, exactly when the content is long. Removing the 360dp limit would let the section grow and push down whatever its host places after it. A `LazyColumn` brings little for five constant rows. The limit also helps if a host scrolls vertically: the maximum height stays finite at 360dp, so the weights have a bounded height to divide and the inner scroll is not measured with an infinite one.

An extreme font scale can still make the heading and the button take most of the limit, and the rows viewport shrinks accordingly. They remain scrollable as long as some height is left, so I accept that. I also rely on `HorizontalDashedDivider` keeping a small height of its own, since it is now measured before the rows. That is probably so, but it still has to be checked. The file comment says that nothing holds state, which stops being true once there is a scroll position, so it has to be reworded.

A UI test should render the section at a large font scale, assert that the button is displayed, then scroll to the fifth row and assert that it is displayed too. A second test at the normal scale should check that the height is still the sum of the parts when they fit. For checking by eye, I add a second preview with `fontScale = 1.5f`, which probably overflows the limit, next to `LatestSavedPreview`, which stays as it is.

@@ -3,8 +3,9 @@
  * LatestSavedItemView, a dashed divider and a full-width text button, then ends with a thin grey
  * band. Each item row puts a green video icon and two lines of text on the left and a circular
  * three-dot menu button on the right. All texts and icons are constants and every click handler is
- * empty, so nothing holds state or depends on call order. LatestSavedPreview shows the section in
- * the IDE preview.
+ * empty, so the only state is the scroll position of the rows, which scroll when they do not fit.
+ * LatestSavedPreview shows the section in the IDE preview, and LatestSavedLargeFontPreview shows it
+ * with a large font, where the rows need more height than they get.
  */
 package com.valmeno.tenminuteschool.kotlin.download_v2.screen
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -45,15 +48,19 @@
 
 @Composable
 fun LatestSavedView() {
-    // The height is capped at 360dp and no scroll modifier is applied, so any content taller than
-    // that cap cannot be scrolled into view.
+    // The height is capped at 360dp. When the content is taller than that, only the item rows
+    // scroll; the heading, the divider, the button and the grey band stay in place.
     Column(
         modifier = Modifier.heightIn(min = 0.dp, max = 360.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The weight makes this Column be measured after the grey band below it, so the band always
+        // keeps its 4dp. fill = false lets the section stay shorter than the cap.
         Column(
-            modifier = Modifier.padding(start = 8.dp, top = 16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp, top = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -61,10 +68,20 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = "সর্বশেষ সেভ্\u200cড"
             )
-            // The row count is fixed at five and each row shows the same text, because
-            // LatestSavedItemView takes no parameters.
-            for (i in 0 until 5) {
-                LatestSavedItemView()
+            // The heading, the divider and the button have no weight, so they are measured first
+            // and the rows scroll within the height that is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The row count is fixed at five and each row shows the same text, because
+                // LatestSavedItemView takes no parameters.
+                for (i in 0 until 5) {
+                    LatestSavedItemView()
+                }
             }
             HorizontalDashedDivider(
                 modifier = Modifier
@@ -173,3 +190,13 @@
 fun LatestSavedPreview() {
     LatestSavedView()
 }
+
+/**
+ * The larger font makes the rows taller, to check that the button and the grey band stay visible
+ * when the rows have to scroll.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun LatestSavedLargeFontPreview() {
+    LatestSavedView()
+}
